The test helper that other tests use to seed the database can only create open lists: the list and every item are always stored with the state false. Any test that needs a finished list, such as reminder or main-screen tests that show done lists, has to build one as open and then mark it through App, which mixes setup with the code under test. Tests should be able to seed an already-done list directly, without changing how existing calls behave. The data-layer tests should also cover that marking one list done leaves the other lists untouched.

Today newList takes a name and any number of item contents and stores them. It writes the literal text "false" into the list's state and into every item's state. The rest of the helper makes no assumption about the state. It saves the list, reloads it as the last row of getAllCategory to learn its autoID, and stores each item with that autoID as its categoryId text. So the state is the only thing that pins every seeded list to being open.

That matters because newList is the shared fixture for the whole test suite. Reminder tests seed lists such as "搬家" and hold one in a variable called finished, and main-screen tests seed several lists. Whenever one of those tests needs a list that is already done, the only route is to seed it open and then call App.setCategoryItemsTrue with the right index from App.getMyData. That makes the setup depend on the very behaviour other tests are checking. It also depends on the index of the list in getMyData, which is fragile once several lists exist.

What I want is a way to seed a done list in one call, with every existing call still compiling and still storing "false". The simplest shape is an overload that takes a leading boolean: newList(boolean done, String name, String... items). The existing newList(String name, String... items) delegates with done set to false.

A leading boolean cannot clash with the varargs form, because a String first argument never converts to boolean. Calls such as newList("周末", "牛奶", "面包") or newList("未命名清单1") therefore still resolve to the old signature.

I considered a separate method that seeds a list and then marks it, or a helper that flips states after saving. Both would need a second save per entity, and in the marking case a call into App again. Threading the state through the existing saves keeps one insert per row.

Another option is to encode doneness in the item strings, for example with a prefix. That would make item contents lie about what is stored, and it would break the one-to-one match between the arguments and the stored content that tests compare against.

The state value itself must keep the stored format. The existing test comment says states are stored as the text true or false. String.valueOf(done) yields exactly "true" or "false", so newList(false, "旅行") stores the same "false" text as today's newList("旅行"). The third test reads back getCategoryByAutoId(list.autoID).state as "true" after marking, so "true" is also the form the data layer writes itself. A done list seeded through the new overload is therefore indistinguishable in storage from one marked by App.setCategoryItemsTrue.

Here are two examples. Today newList("周末", "牛奶") stores one list row with state "false" and one item row with categoryId equal to the list's autoID as text and state "false". Under the new lines the same call goes through newList(false, ...) and stores exactly the same rows. newList(true, "已完成", "车票", "行李") stores one list row with state "true" and two item rows with state "true", both pointing to that list's autoID. App.getMyData().get(0).state should then read "true" without any call to setCategoryItemsTrue.

The helper's Javadoc describes the autoID reload, and that description now belongs on the overload that does the work. The delegating method gets a short comment saying it stores an open list. The file header says newList stores a list and its items, and it should mention that the list can be open or already done so that it stays accurate.

For tests, I add one that seeds a done list with two items. It checks the stored list state, the state App reports through getMyData, and that both items come back from getCategoryItemsByCategoryId with state "true". I count the items rather than only looping over them, so an empty result cannot pass silently.

A second test closes a gap in the current marking test. setCategoryItemsTrueMarksListAndAllItems only ever has one list, so it cannot tell "mark the list at this index" from "mark everything". The new test seeds an open "周末" list with "牛奶" and an open "搬家" list with "纸箱", and marks index 1 of getMyData. It then requires the first list and its item to stay "false" and the second list and its item to become "true". Because the first list test already shows getMyData in insertion order, index 1 is probably the second seeded list. Nothing in the existing assertions is loosened, and all current call sites keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Checks the data layer end to end on the database that AppContext.init opens before each test
- * (db_2). newList stores a list and its items, and App builds Category views of them for listing,
- * searching and marking done.
+ * (db_2). newList stores a list and its items, either open or already done, and App builds
+ * Category views of them for listing, searching and marking done.
  */
 package db;
 
@@ -30,15 +30,22 @@
 		AppContext.init(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores an open list: the list and every item start with the state false. */
+	public static CategoryDB newList(String name, String... items) {
+		return newList(false, name, items);
+	}
+
 	/**
+	 * Stores a list and its items, all with the state done, written as the text true or false.
 	 * The saved object's autoID is not read. Instead, the list is reloaded as the last row of
 	 * getAllCategory, which must be the newest, and its autoID becomes each item's categoryId as
 	 * text.
 	 */
-	public static CategoryDB newList(String name, String... items) {
+	public static CategoryDB newList(boolean done, String name, String... items) {
+		String state = String.valueOf(done);
 		CategoryDB list = new CategoryDB();
 		list.categoryName = name;
-		list.state = "false";
+		list.state = state;
 		list.save();
 		ArrayList<Entity> all = AppContext.db_2.getAllCategory();
 		list = (CategoryDB) all.get(all.size() - 1);
@@ -46,7 +53,7 @@
 			CategoryItemDB item = new CategoryItemDB();
 			item.categoryId = list.autoID + "";
 			item.content = content;
-			item.state = "false";
+			item.state = state;
 			item.save();
 		}
 		return list;
@@ -93,4 +100,32 @@
 			assertEquals("true", ((CategoryItemDB) item).state);
 		}
 	}
+
+	@Test
+	public void doneListIsStoredWithListAndItemsTrue() {
+		CategoryDB list = newList(true, "已完成", "车票", "行李");
+		assertEquals("true", ((CategoryDB) AppContext.db_2.getCategoryByAutoId(list.autoID)).state);
+		assertEquals("true", App.getMyData().get(0).state);
+		int count = 0;
+		for (Entity item : AppContext.db_2.getCategoryItemsByCategoryId(list.autoID)) {
+			assertEquals("true", ((CategoryItemDB) item).state);
+			count++;
+		}
+		assertEquals(2, count);
+	}
+
+	@Test
+	public void setCategoryItemsTrueLeavesOtherListsOpen() {
+		CategoryDB weekend = newList("周末", "牛奶");
+		CategoryDB move = newList("搬家", "纸箱");
+		App.setCategoryItemsTrue(App.getMyData(), 1);
+		assertEquals("false", ((CategoryDB) AppContext.db_2.getCategoryByAutoId(weekend.autoID)).state);
+		for (Entity item : AppContext.db_2.getCategoryItemsByCategoryId(weekend.autoID)) {
+			assertEquals("false", ((CategoryItemDB) item).state);
+		}
+		assertEquals("true", ((CategoryDB) AppContext.db_2.getCategoryByAutoId(move.autoID)).state);
+		for (Entity item : AppContext.db_2.getCategoryItemsByCategoryId(move.autoID)) {
+			assertEquals("true", ((CategoryItemDB) item).state);
+		}
+	}
 }
